A request bean can sign its header with `createMac`, but nothing can check a signature that is already there. A `mac` that arrives with a message, or one set earlier, cannot be confirmed without recomputing it by hand and overwriting the header. Add a way to check `header.mac` against the expected signature for a given body and secret, leaving the header unchanged.

Today `createMac` does two jobs in one body. It merges the public, non-null fields of `header` and `body`, drops `mac`, and joins the sorted pairs as `k=v&`. It then appends `key=` plus the secret, takes the upper-cased MD5 of the result, and assigns it straight to `this.header.mac`. The only way to learn the expected signature is to let it overwrite the current one. So code holding a header whose `mac` was set elsewhere cannot ask whether that `mac` is right for this body and secret. It would have to copy the sorting and joining logic, and any copy could drift from the signing rules.

I want the signing logic in one place. I will move the body of `createMac` into a private `computeMac` that returns the string instead of storing it. `createMac` then just assigns that result to `header.mac`, so its callers behave exactly as before. The new public `verifyMac(key, body)` computes the same string and compares it with `header.mac`. I could make `createMac` return the value instead, but that changes a method every request bean already calls. I could also save the old `mac`, call `createMac`, compare and restore, but that mutates the header only to read it.

Because `mac` is removed from the map before joining, the value currently in `header.mac` never affects the recomputed signature. That is what makes checking in place work. If `header.mac` is null, `expected.equals(null)` is false, so an unsigned header fails the check rather than throwing. If `header` itself is null, `getValueMap` still calls `getClass()` on null and throws, just as `createMac` documents. The comparison is exact and case-sensitive, matching the upper-casing the signer applies. A lowercase hex `mac` from elsewhere would not match. I accept that, because this signer never produces one. The top-of-file comment describes signing with `createMac` but not checking, so it needs a sentence about the check.

Take a header with `device_id` null, `trans_seq` "X", the default `version` "1.0" and `client` "Android", an empty body object and key "k". The signed string is "client=Android&trans_seq=X&version=1.0&key=k". Under the present code `createMac` stores its upper-cased MD5, and there is no read-only way to compare. Under the new code `createMac` stores the same value. Calling `verifyMac("k", body)` right after returns true. With key "j", or after `trans_seq` changes to "Y", it returns false, and `header.mac` stays as it was.

A test should check three things. `verifyMac` is true right after `createMac` with the same key and body. It is false after any signed field changes or when `mac` was never set. It never changes `header.mac`. A further test should check that `createMac` still yields the same `mac` for a fixed header and body as before the restructuring.

@@ -3,7 +3,8 @@
  * own body, then calls `createMac`. `createMac` collects every non-null public field of the header
  * and the body with `getValueMap`, and signs the sorted pairs into `header.mac`. `createTransSeq`
  * gives each request a sequence made of the current time plus four random digits, padded by
- * `generate`.
+ * `generate`. `verifyMac` recomputes the same signature and checks it against the `mac` already
+ * in the header, without changing it.
  */
 package com.telrazo.ixlebex.request;
 
@@ -23,12 +24,32 @@
 
 
     /**
+     * Signs the header and body with `key` and stores the result in `header.mac`. `header` must
+     * be set first, or this throws.
+     */
+    public void createMac(String key, Object body) {
+
+        this.header.mac = computeMac(key, body);
+
+    }
+
+    /**
+     * Checks `header.mac` against the signature `createMac` would store for the same header, body
+     * and secret, leaving the header unchanged. Returns false when no `mac` is set. `header` must
+     * be set first, or this throws.
+     */
+    public boolean verifyMac(String key, Object body) {
+        String expected = computeMac(key, body);
+        return expected.equals(this.header.mac);
+    }
+
+    /**
      * Body values overwrite header values that share a name. The old `mac` is dropped so it never
      * signs itself. The sorted pairs are joined as `k=v&`, then `key=` and the secret are
-     * appended, and the upper-cased MD5 of that string is stored. `header` must be set first, or
+     * appended, and the upper-cased MD5 of that string is returned. `header` must be set first, or
      * this throws.
      */
-    public void createMac(String key, Object body) {
+    private String computeMac(String key, Object body) {
 
         Map<String,String> map = getValueMap(this.header);
         Map<String,String> map_body = getValueMap(body);
@@ -41,8 +62,7 @@
             sb.append(k + "=" + map.get(k) + "&");
         }
         sb.append("key="+ key);
-        String resultTarget = MD5Utils.encrypt(sb.toString()).toUpperCase();
-        this.header.mac = resultTarget;
+        return MD5Utils.encrypt(sb.toString()).toUpperCase();
 
     }
 
